When the balance detail screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, it starts over with the first page of records. Someone who had scrolled several pages down loses their place and has to scroll and load all of it again. Bring the list back to the length it had and to the row that was at the top. Keep the extra loading bounded for very long lists. If a page fails, keep what arrived, and never move the list once the user has scrolled it by hand.

The screen keeps its paging progress in two plain fields. mPage starts at 1 and mData starts as an empty list. Neither is written anywhere when the system is about to destroy the screen. onCreate receives savedInstanceState, passes it to the superclass, and then calls requestData(LoadType.New) whatever the bundle holds. A recreated instance therefore behaves exactly like one opened for the first time.

Take a user who has loaded three pages and has row 45 at the top, shifted up by 12 pixels. The system recreates the screen. Under the present lines the new instance has mPage at 1 and no rows, and asks for the first page only. If a page holds twenty rows, row 45 does not exist in the new list, so no scroll state could bring it back. The user has to page down through everything again.

RecyclerView does save some layout state of its own, and for a row inside the first page that probably suffices already. It cannot help beyond that, because the rows it would scroll to are not loaded when the first page is laid out. So the real cause is the missing pages, and the scroll position only matters once they are back. Any solution has to restore both, in that order.

One way would be to put the records themselves in the saved bundle. That needs BalanceRecord to be parcelable, which still has to be checked, and it makes the bundle grow with the list. It would also show old balance records as if they were current. Fetching again costs requests but gives fresh data, and three integers are enough to describe the place: page, row and pixel offset.

Another way would be a single request with a larger page size covering everything at once. The server may cap the size it accepts, and the paging around it probably relies on full pages of a fixed size. I prefer to reuse the requests the screen already makes: the usual first load, then LoadType.More until the saved page count is reached. mPage and mHasMore then move through the same path as in normal use, and nothing about the protocol changes.

The natural place for the step is the end of onResponse, after super.onResponse has run. requestData is skipped while a load is in progress, so the next page can only be asked for once the base class regards the previous one as finished. I expect super.onResponse to settle that, but it is the one assumption about the base class worth confirming. If it did not hold, the follow-up request would simply be skipped and the screen would stay on the first page, as it does today.

With the same example, the new instance reads page 3, row 45 and offset -12 before the first load starts. Page 1 arrives, 1 is below 3 and mHasMore is set, so More is requested. The same happens after page 2. After page 3 the comparison fails and the list scrolls to row 45 with the offset of -12. A launch without saved state leaves mRestorePage at NOT_RESTORING, so continueRestore returns at once.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the decorated edge of the row. I therefore save getDecoratedTop minus the list's top padding, not the raw top of the view. Otherwise a padded list would drift a little with every recreation.

A long history must not turn into a long run of requests, so I cap the restore at ten pages. With fifteen pages saved, ten are fetched, and a row beyond them is clamped to the last row available. The same clamp covers a list that has become shorter since: if mHasMore is cleared early, the restore stops there and goes to the nearest row that exists. If new records have come in at the top, the row number points at a slightly different record. I accept that, since I do not want to rely on a record identifier whose existence I would first have to confirm.

Failures end the restore. For an unsuccessful response the server message is still shown as before, and for a thrown error the network warning still appears. After that the rows that arrived stay and no jump takes place. Retrying by itself would repeat the warning and keep the user waiting, while scrolling to the end should ask for the missing page in the normal way.

The user can also act while pages are still arriving. If they drag the list after the first rows appear, a later jump would pull it out of their hands. A second scroll listener next to the EndlessScrollListener ends the restore on SCROLL_STATE_DRAGGING. It only does so when there is data, because a stray touch on an empty list during the first load says nothing about where the user wants to be. A page already in flight is still added, but nothing follows it by itself.

A second recreation can happen in the middle of a restore. Saving the progress at that moment would replace page 3 and row 45 with page 1 and row 0. So onSaveInstanceState writes the target again while a restore is running, and only measures the list otherwise. It also has to tolerate a missing list view and an empty list, in which case it writes nothing and the next start is an ordinary one.

Callers need no change. MyBalanceFragment opens the screen through Activities.startActivity with just the class, and a fresh launch like that carries no saved state. RechargeRecordAdapter holds a BalanceDetailFragment field, and no existing member it might call is renamed or altered. Everything new on the class is private, apart from the lifecycle override.

A test should recreate the screen with page 3 and row 45 saved and check that exactly the first load and two More requests go out before the scroll. Further cases should cover a short second page that ends the run, a failure on page 2 that leaves the first page in place without a jump, and a drag that stops any further requests. Saving during a restore should give back the same three numbers, and fifteen saved pages should lead to ten requests.

@@ -60,10 +60,42 @@
 
 	private List<BalanceRecord> mData = new ArrayList<>();
 
+	/**
+	 * Keys of the reading place in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "balance_detail_page";
+	private static final String STATE_POSITION = "balance_detail_position";
+	private static final String STATE_OFFSET = "balance_detail_offset";
+
+	/**
+	 * Most pages fetched again for a saved place, so that a very long list does not start an
+	 * equally long run of requests.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+
+	/**
+	 * Value of mRestorePage while no saved place is being restored.
+	 */
+	private static final int NOT_RESTORING = 0;
+
+	/**
+	 * Number of pages to load again before the list returns to the saved row.
+	 */
+	private int mRestorePage = NOT_RESTORING;
+
+	/**
+	 * Saved top row and its pixel offset. Only meaningful while a restore is running.
+	 */
+	private int mRestorePosition;
+	private int mRestoreOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+
+		// Read before the first load, because its response already continues the restore.
+		readRestoreState(savedInstanceState);
 
 		// The first load starts in onCreate, before the content view exists.
 		requestData(LoadType.New);
@@ -91,6 +123,16 @@
 		// being dragged.
 		mList.addOnScrollListener(new EndlessScrollListener(this));
 		mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		// Once the user drags the loaded rows, a restore still running must not move them again.
+		mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasData()) {
+					endRestore();
+				}
+			}
+		});
 
 		// The adapter receives mData itself, so changes made in onResponse show up after
 		// notifyDataSetChanged.
@@ -108,6 +150,28 @@
 				getActivity().onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// Still on the way to an earlier place, so keep that one and not the progress so far.
+			writeRestoreState(outState, mRestorePage, mRestorePosition, mRestoreOffset);
+			return;
+		}
+		if (mList == null || !hasData()) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			// Measured from inside the top padding, as scrollToPositionWithOffset expects.
+			int offset = layoutManager.getDecoratedTop(row) - mList.getPaddingTop();
+			writeRestoreState(outState, mPage, position, offset);
+		}
 	}
 
 	@Override
@@ -167,12 +231,16 @@
 			Toost.message(response.getMessage());
 		}
 		super.onResponse(response);
+		// Comes last, since requestData skips a request while the previous load is pending.
+		continueRestore(response.isSuccess());
 	}
 
 	@Override
 	protected void onError(Throwable throwable) {
 		Toost.networkWarning();
 		super.onError(throwable);
+		// The pages that did arrive stay, and the list is not moved.
+		endRestore();
 	}
 
 	@Override
@@ -209,6 +277,56 @@
 		return "余额明细";
 	}
 
+	private void writeRestoreState(Bundle outState, int page, int position, int offset) {
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, NOT_RESTORING), MAX_RESTORE_PAGES);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+		mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+	}
+
+	private boolean isRestoring() {
+		return mRestorePage != NOT_RESTORING;
+	}
+
+	private void endRestore() {
+		mRestorePage = NOT_RESTORING;
+	}
+
+	/**
+	 * Takes a running restore one step further after a response. It asks for the next page until
+	 * the saved number of pages is back or the records run out, then returns to the saved row.
+	 */
+	private void continueRestore(boolean success) {
+		if (!isRestoring()) {
+			return;
+		}
+		if (!success) {
+			endRestore();
+		} else if (mPage < mRestorePage && mHasMore) {
+			requestData(LoadType.More);
+		} else {
+			scrollToRestoredRow();
+			endRestore();
+		}
+	}
+
+	private void scrollToRestoredRow() {
+		// The list may be shorter than before, so fall back to its last row.
+		int position = Math.min(mRestorePosition, mList.getAdapter().getItemCount() - 1);
+		if (position >= 0) {
+			((LinearLayoutManager) mList.getLayoutManager())
+					.scrollToPositionWithOffset(position, mRestoreOffset);
+		}
+	}
+
 	/**
 	 * Public way to reload from page 1, the same request a swipe refresh makes.
 	 */
